Once an alert dialog is on screen, its content is frozen. The title, message, button captions and button color are read a single time when the view is built, so assigning the public fields afterwards silently does nothing. The only way to show something new is to close the dialog and open another.

Callers should be able to change the text, the one or two buttons and the button color of a dialog that is already showing. The result must look exactly like a dialog opened with that content. Changes made before showing must still apply, and existing callers must behave as they do now.

The dialog keeps its content in public fields, which the static factories fill: title, message and a two-slot array of captions. onViewCreated is the only place that turns those fields into something on screen. It looks up the text views and buttons as locals, styles them and lets go of them. A later assignment to title or message succeeds as Java and has no visible effect, because nothing reads the field again.

The public fields make this worse, because they look like an interface for changing the dialog. At least one caller does set buttonTextColor on the instance before calling show, and that works only because the view does not exist yet. The same assignment a moment later is lost without any error, so I want an explicit way to replace the content that works at either time.

The shape I settle on is three public methods: updateText for title and message together, updateButtons for the two captions, and updateButtonTextColor for the color. Each stores its values in the existing fields and then asks for a redraw. The fields stay public and remain the single source of what the dialog says, so code that fills them before showing keeps working untouched.

For the redraw I split the body of onViewCreated into renderText and renderButtons, and onViewCreated calls both. The alternative is to have each update method poke its own view directly, but the rules here depend on each other. An empty title changes how the message is styled, and the presence of one button decides the other's background and the separator. Running the same code for the first display and for every later one is the only arrangement I trust to keep the two looking the same.

The subtle part is that the present code only ever styles in one direction. With no title, the message becomes #000000 at 16sp, and there is no opposite branch because a fresh view needs none. Once the same view can be rendered twice, that is a bug waiting to happen: a dialog that starts untitled and then gains a title would keep its message in heading style under the new title.

So I record the message's own text colors and size in onViewCreated, before anything is styled, and renderText puts them back when a title is present. getTextSize reports pixels, so the restoring call has to use COMPLEX_UNIT_PX; passing that number as SP would enlarge the text on any screen where one sp is more than one pixel. I read the values from the inflated view instead of writing constants, so the layout stays the authority on its own style.

Button color has the same one-way problem. The field's contract says 0 keeps the layout's color and any other value goes to both buttons. On a second render, 0 has to mean going back to the layout's color, not keeping whatever was applied last. I save each button's colors separately, since the layout may give the two different ones, and renderButtons restores them before setupButton applies an override. That leaves setupButton, which is public, with its present signature and behavior.

Take a dialog made with createDialog and the message "确定删除该动态？". Its title is the empty string, so the title view is gone and the message is black at 16sp. If a caller now assigns title = "提示" while it is showing, the screen does not change at all. With updateText("提示", "确定删除该动态？"), the title becomes visible with that text and the message returns to the color and size the layout gave it, just as if the dialog had been opened with a title.

Buttons behave similarly. That same dialog has "取消" and "确定" in its two slots. Calling updateButtons("确定", null) leaves only the first button showing, with the single-button background and a hidden separator, which is the state the four-argument factory gives from the start. Calling it again with two captions brings back the pair. The array always gets two slots, so reading buttons[1] stays safe, and the comment beside the factory should now name renderButtons as the reader.

Timing is the other edge. Before the view exists, the render methods find a null root and return, and the stored fields are picked up by onViewCreated. After the view is destroyed I want the same state again, so onDestroyView clears root. An update made then changes only the fields, and if the dialog is shown again they appear on the new view, whose styles are captured afresh.

Clearing root also matters for memory. The permission flow keeps its dialog in a static field on PermissionHelper, so a lingering reference to the view could keep a dead hierarchy alive for as long as that field is set. A single root reference, with lookups by id in the render methods, means there is only one thing to clear. The repeated lookups are negligible for an alert this small. I rely here on BaseDialog being a fragment, which the onViewCreated override with its saved state bundle strongly suggests.

The click listener deliberately stays out of this. The update methods do not touch it, and a click still reports 0 or 1 by position. A caller who changes what a button says must therefore make sure the listener already given to show still makes sense for the new caption, and the documentation on updateButtons says so. The methods also touch views directly, so they belong on the main thread; I document that instead of posting, because a posted update could land after the dialog has gone.

For existing callers the first display should come out the same. The fields are read at the same moment as before, and the only extra work is writing back colors and a size that were just read from the same views, which has no effect on a fresh layout. None of the factory, show or setCanceledOnTouchOutside signatures move, so every current call site still compiles.

A test should pin the round trips more than the single steps. It should go from untitled to titled and compare the message's color and size with those of a dialog opened with a title, then go back and expect black at 16sp. It should go from two buttons to one and back, checking visibility and the separator, and set a button color and then 0, expecting each button's original colors. Finally it should update before showing and after dismissing, and expect no exception and the new content on the next display.

@@ -1,8 +1,9 @@
 /*
  * Message dialog built by static factories that set the context, title, message and a two-slot
- * button array; the second slot is null for a one-button dialog. When the view is created, an
- * empty title or message is hidden, and each button shows only if its text is non-empty, with a
- * left, right or single background chosen by whether the other button is present. A click passes
+ * button array; the second slot is null for a one-button dialog. When the view is created, and
+ * again on each update call while it exists, an empty title or message is hidden, and each button
+ * shows only if its text is non-empty, with a left, right or single background chosen by whether
+ * the other button is present. A click passes
  * the button's index, stored as its tag, to handleButtonClick and dismisses the dialog when that
  * returns false. show stores the listener before showing the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 /**
  * Message dialog with a title and one or two buttons; the buttons are reported to the click
  * listener as which = 0 (first) and 1 (second). Without a listener a button just closes it.
+ * The update methods replace the content, also while the dialog is on screen.
  */
 public class AlertDialog extends BaseDialog implements View.OnClickListener {
     public CharSequence title;
@@ -36,6 +39,14 @@
      * 0 keeps the layout's color; any other value is applied to both buttons.
      */
     public int buttonTextColor;
+
+    // null whenever the dialog has no view
+    private View root;
+    // the layout's own styles, put back when an update no longer overrides them
+    private ColorStateList contentLayoutColors;
+    private float contentLayoutSize;
+    private ColorStateList firstLayoutColors;
+    private ColorStateList secondLayoutColors;
 
     public static AlertDialog createDialogWithButtons(Context context, CharSequence title, CharSequence message, CharSequence button0) {
         return createDialogWithButtons(context, title, message, button0, null);
@@ -47,7 +58,7 @@
         dialog.mContext = context;
         dialog.title = title;
         dialog.message = message;
-        // There are always two slots, so onViewCreated can read buttons[1] even for a single
+        // There are always two slots, so renderButtons can read buttons[1] even for a single
         // button.
         dialog.buttons = new CharSequence[]{button0, button1};
         return dialog;
@@ -71,6 +82,32 @@
         setCanceledOnTouch(canceledOnTouchOutside);
     }
 
+    /**
+     * Replaces title and message; an empty one is hidden. Call on the main thread.
+     */
+    public void updateText(CharSequence title, CharSequence message) {
+        this.title = title;
+        this.message = message;
+        renderText();
+    }
+
+    /**
+     * Replaces both button texts; an empty one hides its button. The click listener stays the
+     * same and still gets 0 or 1. Call on the main thread.
+     */
+    public void updateButtons(CharSequence button0, CharSequence button1) {
+        buttons = new CharSequence[]{button0, button1};
+        renderButtons();
+    }
+
+    /**
+     * Replaces {@link #buttonTextColor}; 0 returns to the layout's color. Call on the main thread.
+     */
+    public void updateButtonTextColor(int color) {
+        buttonTextColor = color;
+        renderButtons();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_alert;
@@ -79,8 +116,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = view.findViewById(R.id.alert_title);
-        TextView contentView = view.findViewById(R.id.alert_content);
+        root = view;
+        // Nothing is styled yet, so these are still the layout's own values.
+        TextView content = view.findViewById(R.id.alert_content);
+        contentLayoutColors = content.getTextColors();
+        contentLayoutSize = content.getTextSize();
+        firstLayoutColors = view.<TextView>findViewById(R.id.cancel).getTextColors();
+        secondLayoutColors = view.<TextView>findViewById(R.id.other1).getTextColors();
+        renderText();
+        renderButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+    }
+
+    private void renderText() {
+        if (root == null) {
+            return;
+        }
+        TextView titleView = root.findViewById(R.id.alert_title);
+        TextView contentView = root.findViewById(R.id.alert_content);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentView.setText(message);
@@ -89,11 +147,22 @@
         if (TextUtils.isEmpty(title)) {
             contentView.setTextColor(Color.parseColor("#000000"));
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            contentView.setTextColor(contentLayoutColors);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentLayoutSize);
         }
+    }
 
-        TextView first = view.findViewById(R.id.cancel);
-        TextView second = view.findViewById(R.id.other1);
-        View separator = view.findViewById(R.id.cancel_sep);
+    private void renderButtons() {
+        if (root == null) {
+            return;
+        }
+        TextView first = root.findViewById(R.id.cancel);
+        TextView second = root.findViewById(R.id.other1);
+        View separator = root.findViewById(R.id.cancel_sep);
+        // setupButton only overrides the color when buttonTextColor is not 0.
+        first.setTextColor(firstLayoutColors);
+        second.setTextColor(secondLayoutColors);
         // e.g. the four-argument factory leaves slot 1 null, so only the first button shows, with
         // the single-button background, and the separator is hidden.
         boolean hasFirst = !TextUtils.isEmpty(buttons[0]);
